Every screen callback here is selected by a bare number from 0 to 29, and nothing says what a number means except its position in the dispatch. Several targets are near twins: two coupon tooltip toggles, three search-text clears and four alignment choices. A wrong digit therefore compiles and quietly acts on the wrong screen. Please give every supported kind, including the delivery document one, a readable name that calling code can use too. Existing numbers must keep reaching the same functions, and unlisted values must still end up at the delivery document handler.

The dispatch is a switch over the integer field kind, with one numeric label per screen function. Labels 0 to 28 each return the result of one static call that receives the captured state, and everything else goes to DeliveryDocumentKt.showDialogOnPdfClick. That works, but the number carries no meaning of its own. Anyone choosing a kind has to come to this switch, find the right call and carry the digit back to the place where the callback is built.

The existing comments already show where this hurts. One warns that picking the wrong one of kinds 3 and 4 toggles the other coupon tooltip. Another points out that kinds 7, 12 and 13 all call something named clearSearchText in three different debug tab files. A third has to spell out that kind 17 means left. These notes stand in for names the code lacks, and they only help a person who is already reading the switch.

Every target takes the same state argument, so the type system offers no protection either. Suppose somebody wants to clear the search text on the flags tab. The correct kind is 13, which calls DebugTabFlagsKt.clearSearchText. If they type 12, they get DebugTabDeeplinksKt.clearSearchText instead, and the compiler accepts both equally. In review, 12 and 13 look the same to anyone who does not have this switch open beside the call site.

My approach is a block of public integer constants, one per kind, placed just above the kind field, with each switch label using its constant. The names combine the area and the action: DEBUG_FLAGS_CLEAR_SEARCH_TEXT is 13 and DEBUG_DEEPLINKS_CLEAR_SEARCH_TEXT is 12. I take the wording from the function each kind already reaches, so a name can be checked against the return line directly under its label. Making them public matters, because the mistake happens where the kind is chosen and not inside the switch.

An enum would be stricter, since it would rule out unknown values altogether. But kind is a public final int, and whatever creates these callbacks probably passes a plain integer. Changing that type would break every such place at once, and it would also need some rule for translating old numbers. Integer constants give the readability now, leave the field type alone and let call sites move over whenever someone touches them. They are compile-time constants too, which is what a Java switch label requires.

I also consider dropping the selector and giving each screen its own callback class. That would remove the numbering completely, but it replaces one shared dispatcher with thirty small types and forces every creation site to change together. The problem here is that the selector is unreadable, not that it is shared, so I keep the single switch and its order.

Compatibility rests on the constant values matching today's labels exactly. Kind 17 is a good example: today it matches the label 17 and returns MockTooltipScreen.selectLeftAlignment with the state. Afterwards it matches MOCK_TOOLTIP_SELECT_LEFT, whose value is 17, and returns the same call. Code that still passes the literal sees no difference, and code that passes the constant ends up in the same place.

The delivery document handler needs a little more thought. At the moment it has no label; the comment beside it says kind 29 and any unlisted value such as 30 or -1 arrive there through default. Kind 29 is evidently the intended one, so it deserves a name like the rest. I put DELIVERY_DOCUMENT_SHOW_PDF_DIALOG as a label directly above default, sharing the same return. A value of 29 now matches explicitly, while -1 still takes the default branch, and both return what they return today.

It is tempting to make unlisted values throw while I am here. I leave that alone: the present comment describes the fallback as deliberate behaviour, and whether any caller relies on it would have to be checked first. Naming the kinds already makes an accidental stray number less likely, and a stricter default can be decided separately without undoing any of this.

One comment does go stale. The note at the top of the switch says kind values are positional, so that inserting a case shifts the meaning of existing ones. Once the labels are names, the order of the cases carries no meaning, and the numbers live in the constant block. I replace that note with one above the constants saying that the numbers may already be in use as plain values and must keep their meaning. The other comments that mention kinds by number remain correct, because the numbers are unchanged and each one can be looked up in the constant list.

There is one Java detail to keep in mind. Constants like these are copied into the calling classes when those are compiled, so renumbering one later would leave already compiled callers holding the old value. That is another reason for the new note to insist on stable numbers instead of inviting anyone to tidy the sequence. Duplicate values within the switch would be rejected by the compiler, so two names can never silently share a label; a swapped pair, however, would compile without complaint.

That swapped pair is what a test should pin down. The most useful check asserts the literal value of every constant, 0 to 29, so that a later reshuffle fails loudly. Beyond that, I would exercise the near twins with a real state: the two coupon tooltip kinds, the three search-text kinds and the four alignments, comparing the effect of each constant with that of its literal number. A final case should confirm that 29, 30 and -1 all reach the delivery document handler, since that fallback is the one branch where a named kind and unnamed values deliberately meet.

@@ -30,6 +30,39 @@
 import pl.lanrator.ui.screens.scanner.components.ScannerTopBarKt;
 
 public final class StateScreenLambda implements Function0 {
+    // Callers may hold these as plain numbers, so an existing value must never be renumbered or
+    // reused for another function.
+    public static final int DEALS_FRESH_MEAT_TOGGLE = 0;
+    public static final int COUPONS_LIST_DISMISS_DIALOG = 1;
+    public static final int SCANNER_SHOW_HELP_SHEET = 2;
+    public static final int COUPON_REBATE_TOGGLE_FIRST_TOOLTIP = 3;
+    public static final int COUPON_REBATE_TOGGLE_SECOND_TOOLTIP = 4;
+    public static final int DEBUG_DATABASE_CLEAR_SHOW_FOR = 5;
+    public static final int DEBUG_ACTIONS_DISMISS_EDIT_PARAM_DIALOG = 6;
+    public static final int DEBUG_ACTIONS_CLEAR_SEARCH_TEXT = 7;
+    public static final int DEBUG_ACTIONS_CLEAR_RESULT_DIALOG = 8;
+    public static final int DEBUG_ACTIONS_DISMISS_EXEC_DIALOG = 9;
+    public static final int DEBUG_ACTIONS_SHOW_SYNC_ERRORS_DIALOG = 10;
+    public static final int DEBUG_ACTIONS_HIDE_SYNC_ERRORS_DIALOG = 11;
+    public static final int DEBUG_DEEPLINKS_CLEAR_SEARCH_TEXT = 12;
+    public static final int DEBUG_FLAGS_CLEAR_SEARCH_TEXT = 13;
+    public static final int DEBUG_FLAGS_HIDE_EDIT_DIALOG = 14;
+    public static final int MOCK_TOOLTIP_SELECT_TOP = 15;
+    public static final int MOCK_TOOLTIP_SELECT_BOTTOM = 16;
+    public static final int MOCK_TOOLTIP_SELECT_LEFT = 17;
+    public static final int MOCK_TOOLTIP_SELECT_RIGHT = 18;
+    public static final int ORDER_POSITION_TOGGLE_SWITCH = 19;
+    public static final int ORDER_POSITION_TOGGLE_COLLAPSED = 20;
+    public static final int ORDER_POSITION_TOGGLE_FLAG = 21;
+    public static final int ORDER_POSITION_TOGGLE_VISIBILITY = 22;
+    public static final int PROMOTION_REQUIREMENTS_IS_NOT_VISIBLE = 23;
+    public static final int SELECT_LOCATION_TOGGLE_DROPDOWN = 24;
+    public static final int SAVED_DETAILS_RESET_DIALOG = 25;
+    public static final int SAVED_DETAILS_CLEAR_DIALOG = 26;
+    public static final int ORDER_DETAILS_CLEAR_SELECTED_DOCUMENT = 27;
+    public static final int TOOLTIP_HIDE = 28;
+    public static final int DELIVERY_DOCUMENT_SHOW_PDF_DIALOG = 29;
+
     // Selects which screen callback receives the captured state
     public final int kind;
     /**
@@ -46,76 +79,75 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Kind values are positional, so inserting or renumbering a case changes which
-            // function every existing kind value reaches.
-            case 0:
+            case DEALS_FRESH_MEAT_TOGGLE:
                 return DealsFreshMeatDetailsScreen.toggleFreshMeatState(this.state);
-            case 1:
+            case COUPONS_LIST_DISMISS_DIALOG:
                 return CouponsListScreen.dismissDialog(this.state);
-            case 2:
+            case SCANNER_SHOW_HELP_SHEET:
                 return ScannerTopBarKt.showHelpSheet(this.state);
-            case 3:
+            case COUPON_REBATE_TOGGLE_FIRST_TOOLTIP:
                 // Kinds 3 and 4 call different tooltip toggles in the same file, so picking the
                 // wrong kind toggles the other tooltip with this state.
                 return CouponRebateInformationKt.toggleFirstTooltip(this.state);
-            case 4:
+            case COUPON_REBATE_TOGGLE_SECOND_TOOLTIP:
                 return CouponRebateInformationKt.toggleSecondTooltip(this.state);
-            case 5:
+            case DEBUG_DATABASE_CLEAR_SHOW_FOR:
                 return DebugDatabaseViewerScreenKt.clearShowFor(this.state);
-            case 6:
+            case DEBUG_ACTIONS_DISMISS_EDIT_PARAM_DIALOG:
                 return DebugTabActionsKt.dismissEditParamDialog(this.state);
             // Kinds 6 to 11 all call into DebugTabActionsKt, and kinds 10 and 11 are a show and
             // hide pair.
-            case 7:
+            case DEBUG_ACTIONS_CLEAR_SEARCH_TEXT:
                 return DebugTabActionsKt.clearSearchText(this.state);
-            case 8:
+            case DEBUG_ACTIONS_CLEAR_RESULT_DIALOG:
                 return DebugTabActionsKt.clearResultDialog(this.state);
-            case 9:
+            case DEBUG_ACTIONS_DISMISS_EXEC_DIALOG:
                 return DebugTabActionsKt.dismissExecDialog(this.state);
-            case 10:
+            case DEBUG_ACTIONS_SHOW_SYNC_ERRORS_DIALOG:
                 return DebugTabActionsKt.showSyncErrorsDevDialog(this.state);
-            case 11:
+            case DEBUG_ACTIONS_HIDE_SYNC_ERRORS_DIALOG:
                 return DebugTabActionsKt.hideSyncErrorsDevDialog(this.state);
-            case 12:
+            case DEBUG_DEEPLINKS_CLEAR_SEARCH_TEXT:
                 // Kinds 7, 12 and 13 all call a function named clearSearchText, but each lives in
                 // a different debug tab file, so they are not interchangeable.
                 return DebugTabDeeplinksKt.clearSearchText(this.state);
-            case 13:
+            case DEBUG_FLAGS_CLEAR_SEARCH_TEXT:
                 return DebugTabFlagsKt.clearSearchText(this.state);
-            case 14:
+            case DEBUG_FLAGS_HIDE_EDIT_DIALOG:
                 return DebugTabFlagsKt.hideEditDialog(this.state);
-            case 15:
+            case MOCK_TOOLTIP_SELECT_TOP:
                 // Kinds 15 to 18 select top, bottom, left and right alignment in that order; for
                 // example, kind 17 selects left.
                 return MockTooltipScreen.selectTopAlignment(this.state);
-            case 16:
+            case MOCK_TOOLTIP_SELECT_BOTTOM:
                 return MockTooltipScreen.selectBottomAlignment(this.state);
-            case 17:
+            case MOCK_TOOLTIP_SELECT_LEFT:
                 return MockTooltipScreen.selectLeftAlignment(this.state);
-            case 18:
+            case MOCK_TOOLTIP_SELECT_RIGHT:
                 return MockTooltipScreen.selectRightAlignment(this.state);
-            case 19:
+            case ORDER_POSITION_TOGGLE_SWITCH:
                 // Kinds 19 to 22 pass the same captured state to four different toggles in
                 // OrderHistoryOrderPositionKt.
                 return OrderHistoryOrderPositionKt.toggleSwitchState(this.state);
-            case 20:
+            case ORDER_POSITION_TOGGLE_COLLAPSED:
                 return OrderHistoryOrderPositionKt.toggleCollapsedState(this.state);
-            case 21:
+            case ORDER_POSITION_TOGGLE_FLAG:
                 return OrderHistoryOrderPositionKt.toggleFlagState(this.state);
-            case 22:
+            case ORDER_POSITION_TOGGLE_VISIBILITY:
                 return OrderHistoryOrderPositionKt.toggleVisibilityState(this.state);
-            case 23:
+            case PROMOTION_REQUIREMENTS_IS_NOT_VISIBLE:
                 return PromotionRequirementsCompletedKt.isNotVisible(this.state);
-            case 24:
+            case SELECT_LOCATION_TOGGLE_DROPDOWN:
                 return FenixSelectLocationKt.toggleDropdown(this.state);
-            case 25:
+            case SAVED_DETAILS_RESET_DIALOG:
                 return HandleSavedDetailsDialogsKt.resetDialog(this.state);
-            case 26:
+            case SAVED_DETAILS_CLEAR_DIALOG:
                 return HandleSavedDetailsDialogsKt.clearDialog(this.state);
-            case 27:
+            case ORDER_DETAILS_CLEAR_SELECTED_DOCUMENT:
                 return OrderDetailsScreen.clearSelectedDocument(this.state);
-            case 28:
+            case TOOLTIP_HIDE:
                 return TooltipKt.hideTooltip(this.state);
+            case DELIVERY_DOCUMENT_SHOW_PDF_DIALOG:
             default:
                 // Kind 29, and any unlisted value such as 30 or -1, reaches this call instead of
                 // throwing.
